Support page tests that need a particular outlet have to pick it themselves in a separate step before they open the home. Nothing but a comment enforces that order, and a forgotten or late pick lets the page load another outlet's data. Let a test say which outlet the home is for at the point where it opens the home, and keep homes opened without an outlet working as today. Also check the account manager card when the outlet changes from one without a manager to one with, and when a home names no outlet.

Opening the home and choosing the outlet are two independent calls today. `home(link)` builds `TabbedMainActivity` from the intent that `AppLauncher.open(server, link)` returns and drives it straight through `setup()`. The outlet comes from `AppLauncher.pickOutlet(server, ...)`, which each test has to call on its own line first. Because `setup()` starts routing the link at once, a pick placed after `home` probably comes too late for the first load. The comments in the file spell this order out, but the code does not enforce it.

The same pair of lines appears three times. `ticketOptionRaisesItsTicketOnceTheIssueIsTyped` does it for 101 and again for 202, and `ticketRaisedWithAFileCarriesTheUploadedFilesLink` does it for 101. Each time the outlet is an input to the page under test, yet it sits apart from the link, which is the other input. I want both to be arguments of the same call, so that the wrong order can no longer be written by accident.

I therefore give `home` a second parameter, `outlet: String? = null`. When it is not null, `home` calls `AppLauncher.pickOutlet(server, outlet)` and only then calls `AppLauncher.open` and builds the activity. That is the order the tests use now, so the three converted places make the same calls in the same sequence. The default of null means that every existing call with only a link compiles unchanged and picks nothing.

I considered a separate helper that picks an outlet and then delegates to `home`. It would leave two ways to open the activity, and a test could still combine the plain one with a late pick. I also considered a fixed default outlet such as 101, but that would silently change the outlet for every test that does not mention one. Leaving the current outlet alone when none is given is the only default that keeps those tests as they are.

The function needs a statement before its result, so the expression body becomes a block body and the return type has to be written out. That type is Robolectric's `ActivityController<TabbedMainActivity>`, which is what `setup()` returns, and it needs one import. Robolectric is already in use here, so this brings in no new dependency. Callers keep using `get()` and `destroy()` on the same controller type.

Two calls show the effect. `home("partner-app://option?option_id=21")` has a null `outlet`, skips the pick and opens the link, exactly as under the present lines. `home("partner-app://option?option_id=21", "202")` does not compile today. With the parameter it picks 202 first and then opens the link, which equals the present two-line form with `pickOutlet(server, "202")` above `home`.

The existing outlet test moves in one direction only: it opens 101 and then 202, and expects the manager card to be `View.GONE` on the second page. That leaves the opposite move unchecked. A card hidden for 202 has to come back for an outlet that has a manager, and state carried over from the earlier home would break exactly that. I add `managerCardFollowsTheOutletTheHomeIsBuiltFor`, which starts at 202, where the card must be `GONE`, and ends at 101, where it must be `VISIBLE`.

Between those two steps the test opens a home with a null outlet and expects the card still to be `GONE`. This pins down the meaning of the default: no outlet given means that the last pick stands, not that the outlet is reset. It relies on the pick outliving the first controller's `destroy()`. That is probably so, since `pickOutlet` is given the server and not an activity, but it is the one assumption to confirm when the test first runs.

All three steps need the same preparation, so a local function `managerCard` opens option 21 for an outlet, waits for the fragment and then for `optionDetailRaiseTicketLayout` to be visible, and passes `optionDetailAMCard` to the check. Waiting for the form matters because the page fills asynchronously, and a card read too early could be `GONE` merely because nothing has loaded. The existing 202 assertion waits for the same layout. The controller is destroyed after the check, so only one of these homes is open at a time, and the wait labels include the outlet so that a timeout names the step that failed.

Some comments have to follow the code. The header says that tests which pick an outlet do so before the home is built, and this becomes the job of `home`. The comments at the 101 and 202 homes describe the same manual step, so they now say that `home` does the picking. The KDoc of `home` explains the order and the null case. No existing assertion changes, and the links and outlet ids in the converted tests remain the same.

@@ -3,9 +3,9 @@
  * with a deep link built by AppLauncher against the stub server set up by SignedInSupportTest,
  * waits for the fragment that link routes to, and then checks what it renders or where its clicks
  * lead. Every test calls shown before it touches a page's bindings, because the pages fill
- * asynchronously. The allTexts and texts helpers flatten visible text for the assertions. Tests
- * that pick an outlet do so before the home is built, and each test destroys every controller it
- * opens.
+ * asynchronously. The allTexts and texts helpers flatten visible text for the assertions. A test
+ * that needs a certain outlet names it when it opens the home, which picks the outlet before the
+ * activity is built. Each test destroys every controller it opens.
  */
 package com.application.services.partner.support.ui
 
@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
 
@@ -54,9 +55,14 @@
      * AppLauncher.open returns a pair whose second element is the intent the activity starts with.
      * setup drives the activity through create, start and resume, so routing of the link begins at
      * once. A null link opens the plain home.
-     */
-    private fun home(link: String?) =
-        Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, link).second).setup()
+     *
+     * A given outlet is picked before the link is opened, so the first page already loads that
+     * outlet's data. A null outlet picks nothing: the home opens on whichever outlet is current.
+     */
+    private fun home(link: String?, outlet: String? = null): ActivityController<TabbedMainActivity> {
+        if (outlet != null) AppLauncher.pickOutlet(server, outlet)
+        return Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, link).second).setup()
+    }
 
     /**
      * Polls the main thread until some top-level fragment of type T has a view, then returns the
@@ -112,10 +118,9 @@
      */
     @Test
     fun ticketOptionRaisesItsTicketOnceTheIssueIsTyped() {
-        // The outlet is picked before the home is built, so the page loads 101's data, including
-        // its account manager card.
-        AppLauncher.pickOutlet(server, "101")
-        val controller = home("partner-app://option?option_id=21")
+        // home picks the outlet before it builds the activity, so the page loads 101's data,
+        // including its account manager card.
+        val controller = home("partner-app://option?option_id=21", "101")
         val page = controller.get().shown<SupportOptionDetailFragment>("the option page")
         val button = page.binding.optionDetailBottomActionButton
         waitOnMainFor("the ticket form") { page.binding.optionDetailRaiseTicketLayout.visibility == View.VISIBLE }
@@ -129,21 +134,40 @@
         // The ticket sheet is added under the page's child fragment manager, not the activity's.
         waitOnMainFor("the ticket sheet") { page.childFragmentManager.fragments.any { it is RaiseTicketBottomSheet } }
         controller.destroy()
-        // Switching to 202 before the second home is built makes the second page load 202's data,
-        // where the manager card must be GONE.
-        AppLauncher.pickOutlet(server, "202")
-        val other = home("partner-app://option?option_id=21")
+        // The second home switches to 202, so the second page loads 202's data, where the manager
+        // card must be GONE.
+        val other = home("partner-app://option?option_id=21", "202")
         val unmanaged = other.get().shown<SupportOptionDetailFragment>("202's option page")
         waitOnMainFor("202's ticket form") { unmanaged.binding.optionDetailRaiseTicketLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, unmanaged.binding.optionDetailAMCard.visibility)
         other.destroy()
     }
 
+    /**
+     * The manager card follows the outlet each home is built for: 202 has none, a home that names no outlet stays on
+     * 202, and 101 brings the card back.
+     */
+    @Test
+    fun managerCardFollowsTheOutletTheHomeIsBuiltFor() {
+        // Hands over the card only once the ticket form shows, because a card read before the page
+        // has filled could be GONE for want of data.
+        fun managerCard(outlet: String?, check: (View) -> Unit) {
+            val controller = home("partner-app://option?option_id=21", outlet)
+            val page = controller.get().shown<SupportOptionDetailFragment>("the option page for outlet $outlet")
+            waitOnMainFor("the ticket form for outlet $outlet") { page.binding.optionDetailRaiseTicketLayout.visibility == View.VISIBLE }
+            check(page.binding.optionDetailAMCard)
+            controller.destroy()
+        }
+        managerCard("202") { assertEquals(View.GONE, it.visibility) }
+        // No outlet is named here, so the pick of 202 still stands.
+        managerCard(null) { assertEquals(View.GONE, it.visibility) }
+        managerCard("101") { assertEquals(View.VISIBLE, it.visibility) }
+    }
+
     /** A ticket raised on the sheet with a picked file carries the uploaded file's link, which its thread shows. */
     @Test
     fun ticketRaisedWithAFileCarriesTheUploadedFilesLink() {
-        AppLauncher.pickOutlet(server, "101")
-        val controller = home("partner-app://option?option_id=21")
+        val controller = home("partner-app://option?option_id=21", "101")
         val page = controller.get().shown<SupportOptionDetailFragment>("the option page")
         waitOnMainFor("the ticket form") { page.binding.optionDetailRaiseTicketLayout.visibility == View.VISIBLE }
         page.binding.optionDetailRaiseTicketIssueInput.setText("The settlement of 1 Dec is missing")
